Settings of a node can only be written one at a time. Code that has several related values to store must make a separate call for each, so a failure midway leaves the earlier ones written and the later ones not even sent. We want to be able to hand over several settings with their values and have them written to the server together. Any of them that are not registered yet should be registered with the type of their value, as happens for a single setting. Giving no settings at all should do nothing. Writing a single setting must behave exactly as it does now.

Today `setSetting` takes one `PropertyKey` and one value, wraps them with `Collections.singletonMap` and passes the result to `SetSettingsCommand.create`. So the command underneath already works on a map, and the limit to one setting comes only from this utility. A caller with three values calls three times, and if the second call throws `CommandFailedException`, the first value is already stored and the third never leaves the client.

The natural extension is a public `setSettings` that takes a `Map<PropertyKey, Object>` and gives it to the same command. The write itself is then trivial; the interesting part is the fallback. At present a `SettingsNotRegisteredException` can only be about the one key in the call, so `setSetting` registers that key with `value.getClass()` and executes the command again. With several keys the exception alone, as it is used here, does not tell me which of them is missing.

One option is to register every key in the map when that exception arrives. I don't want that: registering a setting that already exists may be refused, or may change its type, and nothing in this code tells me otherwise. The other option is to ask. `getSetting` already treats a `SettingsNotRegisteredException` from the single-key read as its own outcome and returns null for it, so reading a key is a usable test of registration. `getSetting` itself cannot serve, because by its contract null also means a registered setting without a value. Hence a small private `isRegistered` that executes the same kind of read and turns the exception into false.

I let `setSetting` delegate to `setSettings` so that the order of write, register and write again lives in one place. To keep the single case as it is, the loop skips the question when the map holds exactly one entry, since the answer is already known. A single unregistered setting therefore still costs one failed write, one registration and one further write, with no extra read. A null value for an unregistered single key still ends in a `NullPointerException` from `value.getClass()` after the first write, as now.

Take key A with `Integer.valueOf(2)` and key B with the string `x`, both registered. Today that is two `setSetting` calls and two write commands; with `setSettings` it is one command carrying both. Now suppose only B is unregistered. Today A is written, then B fails, is registered as `String` and is written again, four commands in all. In the new form the joint write fails, A and B are each asked for, B alone is registered as `String`, and the joint write runs again, five commands. That is one more, but only the first time; every later write is a single command, so I accept it.

An empty map needs a decision. I can't tell what the server makes of a write without any settings, so `setSettings` returns at once and sends nothing. `setSetting` never reaches that branch, because its map always has one entry. Errors keep their present shape: a veto from the write, the read or the registration is caught by the outer block and wrapped in `CommandFailedException`, and any other failure of the read passes through `isRegistered` instead of being taken for a missing registration.

Whether the server applies a joint write all or nothing still has to be checked, so the method comment promises only one command, not atomicity. If part of the first attempt did get through, the second attempt sends the same values again, which should be harmless. The class comment speaks of writing single settings only, so it needs adjusting as well.

A test should write two settings, one registered beforehand and one not, and read both back with `getSetting` using `Integer.class` and `String.class`. A second write of the same map with other values should then succeed and be readable. An empty map should return without an exception. The present round trip, where `setSetting` stores `Integer.valueOf(2)` and `getSetting` returns it, already covers the delegating path and has to keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -12,7 +13,7 @@
 import net.lorrerel.JXDK.SettingsNotRegisteredException;
 
 /**
- * Reads and writes single settings of a node (usually a project) on the server.
+ * Reads single settings of a node (usually a project) on the server and writes one or several of them.
  */
 public final class SettingsUtilities {
     private SettingsUtilities() {
@@ -51,16 +52,46 @@
     }
 
     /**
+     * Asks the server for the setting, as only that tells an unregistered setting from an unset one.
+     */
+    private static boolean isRegistered(Node node, PropertyKey key)
+            throws CommandFailedException, OperationVetoException {
+        try {
+            GetSettingsCommand.createFromSingle(key).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+            return true;
+        } catch (SettingsNotRegisteredException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the setting; a setting that is not registered yet is registered with the type of the
      * value first.
      */
     public static void setSetting(Node node, PropertyKey key, Object value) throws CommandFailedException {
-        SetSettingsCommand command = SetSettingsCommand.create(Collections.singletonMap(key, value));
+        setSettings(node, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all the settings with one command; those that are not registered yet are registered
+     * with the type of their value first. Does nothing when there are no settings.
+     */
+    public static void setSettings(Node node, Map<PropertyKey, Object> settings) throws CommandFailedException {
+        if (settings.isEmpty()) {
+            return;
+        }
+        SetSettingsCommand command = SetSettingsCommand.create(settings);
         try {
             try {
                 command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
             } catch (SettingsNotRegisteredException e) {
-                RegisterSettingCommand.create(key, value.getClass()).execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                for (Map.Entry<PropertyKey, Object> setting : settings.entrySet()) {
+                    // a single setting must be the missing one, among several the server has to be asked
+                    if (settings.size() == 1 || !isRegistered(node, setting.getKey())) {
+                        RegisterSettingCommand.create(setting.getKey(), setting.getValue().getClass())
+                                .execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                    }
+                }
                 command.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
             }
         } catch (OperationVetoException e) {
